The recruitment report list fails silently. If a person's photo URL cannot be loaded, the circle image just stays empty and nothing says why. If the adapter is given no list, the report shows no rows with no hint. If the row layout ever loses one of its view ids, the first bind crashes far from the cause. Rows that fall back to "Not Provided" or to the placeholder image also leave no trace.

Add logcat diagnostics for these cases so a blank or broken report can be explained from the log. What users see on screen must not change.

The adapter binds each Fieldrptdetailmodel.Datum into a row. It sets name and designation directly. It puts the join date into doj, or "Not Provided" when getJoindate() is null. It loads getPhoto() with Glide, or the addrel drawable when the photo is null. None of these paths logs anything. The constructor stores whatever list it gets, and getItemCount quietly returns 0 for a null list. The ViewHolder assigns four findViewById results without checking them. The fragment uses the count to call scrollToPosition(getItemCount() - 1), so an empty or null list turns into a scroll to -1 with nothing in the log saying the data was missing.

The weakest spot is the photo. Glide.with(context).load(model.getPhoto()).into(...) has no listener. A bad URL, a 404 or a network error leaves the CircleImageView blank, and the failure is lost. I want one RequestListener<Drawable> held as a field of the adapter. Its onLoadFailed writes Log.w with the model value Glide tried and the GlideException. Its onResourceReady does nothing. Both return false, so Glide goes on with its normal handling and what appears on screen is exactly what appears today.

I prefer a shared field to a new anonymous listener in every bind. Binding happens on each scroll, so a per-bind object would only add allocation. The model value Glide hands to onLoadFailed is the URL itself, which is enough to spot the bad row. The addrel fallback gets no listener. It is a bundled resource, and a failure there would be a build problem, not a data problem.

For the fallbacks I add Log.d lines carrying the position: one when the join date is null and "Not Provided" is shown, and one when the photo is null and addrel is used. I log the position rather than getName(), so personal data stays out of logcat. An empty join date string still shows blank and logs nothing, because the existing comment says only null gets "Not Provided", and I keep that rule as it is. The Glide comment keeps its claims: both branches still call Glide and the photo value is still passed through unchanged. I extend it with a sentence about failed loads being logged.

In the constructor, a null arrayList gets a single Log.w saying the report will show no rows. I put the warning there and not in getItemCount because RecyclerView calls getItemCount constantly, while the constructor runs once per adapter. getItemCount itself stays untouched, so it still returns 0 for null and size() otherwise, and the fragment's scroll call gets the same value as before.

In the ViewHolder, after the four lookups, I check whether any of them came back null. If so, one Log.e names recruitreportdetailrv_item and reports, for each of name_tv, designation_tv, doj_tv and civ, whether it was found. Otherwise a renamed id only shows up later as a NullPointerException inside onBindViewHolder, with no mention of which id was lost. TAG is a static final string in the outer class, so the inner ViewHolder can use it directly.

The change needs imports for Log, Drawable and Glide's RequestListener, Target, DataSource and GlideException. All of these come from the platform or from Glide, which the file already uses. The .listener(...) call sits on the same RequestBuilder that load() already returns, before into().

Two examples. A Datum with joindate null and photo null still shows "Not Provided" and the addrel image, as before. Now logcat also gets two debug lines, for example "No join date at position 3, showing Not Provided" and "No photo at position 3, using addrel placeholder". A Datum whose photo URL returns 404 still shows an empty circle, but now a warning "Photo load failed for" followed by that URL appears, together with the GlideException's causes.

A test should pin down three things. Bound text and the image source are identical to today for null, empty and present values. getItemCount still returns 0 for a null list. The listener returns false from both callbacks, so Glide's default failure handling is not swallowed.

@@ -6,6 +6,8 @@
 package com.calvanex.radiance.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvanex.radiance.R;
 import com.calvanex.radiance.models.Fieldrptdetailmodel;
 
@@ -23,12 +29,32 @@
 import java.util.ArrayList;
 
 public class RecruitmentrptAdapter extends RecyclerView.Adapter<RecruitmentrptAdapter.ViewHolder> {
+    private static final String TAG = "RecruitmentrptAdapter";
+
     Context context;
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
+
+    // Glide would otherwise drop a failed photo load silently and leave the row's image empty.
+    // Returning false keeps Glide's own failure and success handling unchanged.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Photo load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public RecruitmentrptAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null list; the report will show no rows");
+        }
     }
 
     @NonNull
@@ -52,14 +78,16 @@
             holder.doj.setText(model.getJoindate());
         }
         else {
+            Log.d(TAG, "No join date at position " + position + ", showing Not Provided");
             holder.doj.setText("Not Provided");
         }
         // Glide is called in both branches so a recycled row never keeps the previous person's
         // photo. The photo value is passed to Glide unchanged, and a null value falls back to the
-        // addrel drawable.
+        // addrel drawable. A photo that fails to load is logged with the value Glide tried.
         if (model.getPhoto() != null) {
-            Glide.with(context).load(model.getPhoto()).into(holder.circleImageView);
+            Glide.with(context).load(model.getPhoto()).listener(photoLoadListener).into(holder.circleImageView);
         } else {
+            Log.d(TAG, "No photo at position " + position + ", using addrel placeholder");
             Glide.with(context).load(R.drawable.addrel).into(holder.circleImageView);
         }
     }
@@ -86,6 +114,12 @@
                 designation = itemView.findViewById(R.id.designation_tv);
                 doj = itemView.findViewById(R.id.doj_tv);
                 circleImageView=itemView.findViewById(R.id.civ);
+                if (name == null || designation == null || doj == null || circleImageView == null) {
+                    Log.e(TAG, "recruitreportdetailrv_item is missing views: name_tv=" + (name != null)
+                            + ", designation_tv=" + (designation != null)
+                            + ", doj_tv=" + (doj != null)
+                            + ", civ=" + (circleImageView != null));
+                }
             }
         }
     }
